The OpenSL ES settings page has two selectable rows, Enabled and Disabled, and remote focus lands on the rows themselves. To a screen reader, though, a row is only a clickable container: nothing says it is one of two choices or whether it is the current one. Someone who relies on spoken feedback cannot tell how the option is set. Each focusable row should present itself as a radio button with its current checked state, including right after it is selected. The small circle inside a row should no longer be offered as a separate item. Appearance, focus and saving stay as they are.

The fragment sets up its rows with setupclickListeners and setupFocusChangeListener, and the second of these shows where interaction lives: the focus listeners go on containerEnabled and containerDisabled, not on the radio buttons. The containers are therefore what a remote user moves between. Nothing in that setup tells the accessibility framework what a container stands for, so a service that lands on one gets whatever a plain view group reports about itself.

That is the gap. The checked state belongs to rbEnabled and rbDisabled, which are drawn inside the rows, while the accessible item with focus is the row. The two are not connected. A sighted user sees a filled circle; a screen reader user hears the label and perhaps that the item can be activated. On a page whose whole purpose is to show and change one on/off choice, that leaves out the essential piece of information.

I want the row to describe itself as the radio button it visually is. The platform hook for this is View.AccessibilityDelegate, which can fill in the node info and the events of a view without subclassing it. Both rows need the same treatment and differ only in which button they mirror, so one small class taking a CompoundButton covers them. The tag comparison used by OnFocusChangeAccountListener would also work, but passing the button in directly is simpler and leaves no case where an unknown tag is silently ignored.

An alternative is to put the state into words, for example by setting a content description on each container. I decide against it: it would need new translated strings, it would have to be refreshed each time the choice moves, and a service could not recognise the item as checkable. Setting isSelected on the containers is also tempting, but it can change how a background drawable renders, and the appearance must not move. The delegate only speaks when an accessibility service asks.

For the source of the state I read radioButton.isChecked at the moment of the query and do not compare the openSL string. What is announced then always matches what is drawn, even if loading the preference fails and openSL is left without a useful value; the catch just above the setup calls swallows such a failure. It also means the click code needs no extra call. The listeners probably update both buttons before the framework sends its clicked event, since performClick runs the listener first, so the event carries the new state.

Take a stored value of "checked", so that rbEnabled is on and rbDisabled is off. At present containerEnabled most likely reports checkable false and checked false, and containerDisabled reports exactly the same, so the two differ only by label. With the delegate, containerEnabled reports the RadioButton class name, checkable true and checked true, while containerDisabled reports checkable true and checked false. If the user then activates the Disabled row, the next query gives false for containerEnabled and true for containerDisabled.

Once the row speaks for the button, the button itself should step back. Otherwise a service could offer the circle as a second, unlabelled item, or read its state twice. Marking both radio buttons as not important for accessibility prevents that, and the row label is still available to be read as the name of the row. The layout should be checked to confirm that the circles carry no text of their own, because such text would no longer be spoken. This flag does not touch key focus or touch handling, so ordinary navigation is unaffected. SettingsActivity only calls requestFocusFirstItem and PlayerSettingsAdapter constructs the fragment without arguments; both keep working as they do.

A test should inflate the fragment inside its host, create an AccessibilityNodeInfo from each container and pin the class name, checkable and checked for a stored "checked" and a stored "unchecked". It should then click the other row and assert that both nodes have swapped, and that the clicked event reports checked true. A manual pass with a screen reader is still worthwhile, to confirm that the row that lost the choice is not read from a stale cache and that each row is announced only once.

@@ -16,6 +16,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CompoundButton
+import android.widget.RadioButton
 
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.Fragment
@@ -66,6 +70,7 @@
 
         setupclickListeners()
         setupFocusChangeListener()
+        setupRowAccessibility()
 
 
         return binding?.root
@@ -137,6 +142,22 @@
     private fun setupFocusChangeListener() {
         binding?.containerEnabled?.onFocusChangeListener = OnFocusChangeAccountListener()
         binding?.containerDisabled?.onFocusChangeListener = OnFocusChangeAccountListener()
+    }
+
+    /**
+     * Lets each row speak for the radio button inside it, because the row is what takes focus. The
+     * buttons are hidden from accessibility services so that a choice is not announced twice.
+     */
+    private fun setupRowAccessibility() {
+        binding?.rbEnabled?.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        binding?.rbDisabled?.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
+        binding?.containerEnabled?.setAccessibilityDelegate(
+            RowAccessibilityDelegate(binding?.rbEnabled)
+        )
+        binding?.containerDisabled?.setAccessibilityDelegate(
+            RowAccessibilityDelegate(binding?.rbDisabled)
+        )
     }
 
     /**
@@ -177,6 +198,27 @@
         }
     }
 
+    /**
+     * Presents a row as a radio button. The state is read from the given button on every query, so
+     * it always matches what is drawn on screen.
+     */
+    private class RowAccessibilityDelegate(
+        private val radioButton: CompoundButton?
+    ) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = radioButton?.isChecked == true
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = radioButton?.isChecked == true
+        }
+    }
+
     fun showBackNavigation() {
         // Fades the back arrow from fully transparent to opaque over 300 ms. The fade always
         // restarts at alpha 0, whatever the current alpha is.
